TrendBuffer only behaves correctly when timestamps never go backwards, and nothing ensures that they don't. A sample that arrives late through pushAt, or from two threads racing in push, ends up behind newer ones. snapshot() is then no longer oldest first, and a stale sample can outlive the 60 s history. Please make the buffer cope with late samples: snapshot() must always be in timestamp order, with equal timestamps in arrival order, and age must be measured against the newest timestamp held. A sample that is already too old on arrival should be ignored. In-order pushes must behave as they do today.

pushAt appends every sample at the back of the ring, computes the cutoff as tMs - MAX_HISTORY_MS, and then removes samples from the front while they are older than that cutoff. This is right only if each tMs is at least as large as the one before it. The comment in the function says so itself: timestamps are assumed to arrive in non-decreasing order. Nothing checks the assumption, so a late sample breaks two promises at once, the order of snapshot() and the age limit.

The assumption can fail without any misuse. push reads SystemClock.uptimeMillis() before pushAt takes the lock. Thread A can read 69990 and be paused, thread B can read 70000 and store its sample, and then A stores 69990 behind it. Whether several threads really push today still has to be checked, but the class describes itself as thread-safe, so the case belongs to its contract. pushAt also accepts any explicit timestamp, which makes a late one even easier to produce.

The order matters to readers. The chart takes the last element of its snapshot and only falls back to latest() when there is none, so it probably treats that element as the current reading. If the ring holds 70000 and 69990 arrives, the present code leaves them as 70000, 69990, and the last element is the older one. With the new code the sample goes in before 70000, and the last element stays 70000.

The age limit fails in a similar way. Suppose the ring holds only 70000 and a sample at 5000 arrives. The present cutoff becomes 5000 - 60000 = -55000, so nothing is dropped and 5000 sits at the back. A following push at 70100 gives a cutoff of 10100, but the loop looks only at the front, finds 70000 and stops. The stale sample therefore survives until everything in front of it has gone. In the new code the cutoff for the sample at 5000 comes from the newest timestamp, 70000, so it is 10000. Since 5000 is below that, the sample is ignored and the ring does not change.

I considered reading the clock inside the lock in push. That would close the race between threads, but it would do nothing for explicit timestamps passed to pushAt. Sorting in snapshot() would repair the order for that one reader, yet the ring itself would stay unsorted and the trimming from the front would still be wrong. Keeping the ring sorted on insertion solves both problems in one place, and the trimming loop can stay as it is, because the front is then always the oldest sample.

To find the position, I walk backwards from the end past every sample whose timestamp is strictly greater. An in-order sample stops the walk at once and lands at the end, so the normal path costs one comparison. A late sample is usually only slightly late, so the walk should be short, and it can never be longer than the ring. Because the comparison is strict, a sample with an equal timestamp goes after the existing ones, which keeps arrival order as it is today. The boundary also stays where it is: a sample exactly 60 s older than the newest is kept.

One consequence deserves care. If a caller passes a timestamp from another clock that lies far ahead of uptime, later uptime samples count as too old and are ignored until clear() is called. Today they would be appended behind the wrong one. No ordering rule can make sense of two mixed clocks, so I keep the requirement that pushAt uses the uptime clock and state this consequence in its documentation.

Tests should pin down a slightly late sample landing between its neighbours, equal timestamps keeping arrival order, and 5000 after 70000 leaving the ring unchanged. They should also check that 10000 after 70000 is accepted and comes first, while 9999 is ignored. A plain increasing sequence should give the same snapshot as before.

@@ -9,6 +9,9 @@
  * The buffer is process-wide (object), thread-safe, and bounded.  Old
  * samples are dropped both by age (60 s) and by entry count (2048
  * samples).
+ *
+ * Samples are kept in timestamp order even if they arrive out of order,
+ * and age is always measured against the newest timestamp held.
  */
 object TrendBuffer {
 
@@ -36,18 +39,28 @@
     /** Append a sample captured "now". */
     fun push(ratio: Float, peakRatio: Float, ks2PeakRatio: Float = Float.NaN) {
         // pushAt timestamps must use this same uptime clock for the age cutoff to hold.
+        // The clock is read before the lock is taken, so two threads can arrive here in
+        // swapped order; pushAt puts the late sample in its place.
         pushAt(SystemClock.uptimeMillis(), ratio, peakRatio, ks2PeakRatio)
     }
 
-    /** Append a sample with an explicit timestamp. */
+    /**
+     * Add a sample with an explicit timestamp.
+     *
+     * A late sample is inserted at its place in the timeline.  One that is
+     * already more than [MAX_HISTORY_MS] older than the newest sample is
+     * ignored.  A timestamp far ahead of the uptime clock therefore blocks
+     * normal samples until [clear] is called.
+     */
     fun pushAt(tMs: Long, ratio: Float, peakRatio: Float, ks2PeakRatio: Float = Float.NaN) {
         synchronized(lock) {
-            ring.addLast(Sample(tMs, ratio, peakRatio, ks2PeakRatio))
-            // The cutoff follows the newest timestamp, not the clock: pushing at 70000 ms drops
-            // samples before 10000 ms, and one exactly 60 s old stays.
-            val cutoff = tMs - MAX_HISTORY_MS
-            // Only the front is trimmed, so timestamps are assumed to arrive in non-decreasing
-            // order.
+            // The cutoff follows the newest timestamp, not the clock: with 70000 ms as the newest,
+            // samples before 10000 ms are dropped, and one exactly 60 s old stays.
+            val newestMs = maxOf(tMs, ring.lastOrNull()?.tMs ?: tMs)
+            val cutoff = newestMs - MAX_HISTORY_MS
+            if (tMs < cutoff) return
+            insertInOrder(Sample(tMs, ratio, peakRatio, ks2PeakRatio))
+            // The ring is sorted by timestamp, so trimming the front is enough.
             while (ring.isNotEmpty() && ring.first().tMs < cutoff) {
                 ring.removeFirst()
             }
@@ -58,7 +71,20 @@
         }
     }
 
-    /** Snapshot of all current samples, oldest first. */
+    /**
+     * Insert [sample] by timestamp, after any samples with an equal one.
+     * Searches from the back, where new samples normally belong.  The
+     * caller must hold [lock].
+     */
+    private fun insertInOrder(sample: Sample) {
+        var index = ring.size
+        while (index > 0 && ring[index - 1].tMs > sample.tMs) {
+            index--
+        }
+        ring.add(index, sample)
+    }
+
+    /** Snapshot of all current samples, oldest timestamp first. */
     fun snapshot(): List<Sample> = synchronized(lock) { ring.toList() }
 
     /** Drop all samples. */
